When a waterfall ad loads, the app is told only that something loaded. It cannot tell which entry served it. The success callback never reads its info argument, and native loads pass null there anyway. Publishers want to know which network and unit id filled a slot, for their own reporting and for debugging a waterfall.

The manager should let callers ask which entry is currently running. The answer must be correct inside the load callback, must move on as entries fail or are skipped, and must be empty once the list is exhausted or cleared.

Today the manager takes entries off the front of `mediationInfos` in `mediation()`. `nextMediation()` removes each entry as it hands it out, so once an entry is running it no longer exists anywhere in the manager's own state. The wrapper may hold it, since `BannerMediation` gets it in its constructor and the native wrapper gets `setMediationInfo(info)`. But the manager exposes nothing for reading it back. `onLoadSuccess(MediationInfo info, Object object)` could have carried it, but its comment says plainly that the argument is not read. Native loads pass null there, and `listener.onLoad(object)` gets only the ad object. A caller that wants to log "served by entry index 2, id X" has no way to do it.

I want the manager itself to remember the entry it is working on and offer a public getter for it. I am not changing `MediationListener` to add a parameter. That interface lives elsewhere, and existing implementations probably include the anonymous one in the test, which would break. I am also not reading the info back from `currentMediation`. I can't be sure `AbstractMediation` has a getter for it, and a field on the manager costs one line.

The only subtle part is when the field gets set. `mediation()` recurses in two ways. On a skip it calls itself directly. On a failure the wrapper calls `onLoadFail()`, which calls `mediation()` again. That second call could happen inside `request()` if a wrapper fails synchronously. So setting the field after `request()` returns would be wrong. A synchronous failure would have moved on to the next entry, and the outer frame would then overwrite the newer value with the stale one. The cleanest fix is to set it right where the entry is taken: `currentInfo = info;` directly after `nextMediation()`. Any later skip or failure runs `mediation()` again, and that overwrites it before anything external can look. When the list is empty, `info` is null, so the field becomes null just before `listener.onFail()` runs.

There is a brief window inside one `mediation()` frame where `currentInfo` names an entry that is about to be skipped. Nothing outside the manager can see that window. The recursive call replaces the value before control returns to the caller.

`clear()` resets `currentMediation`, `listener` and the list, so it must reset the new field too. Otherwise a cleared manager would still report the last entry. `onDestroy()` only forwards to the wrapper and leaves `currentMediation` in place, so I leave the field alone there as well. That keeps the two consistent.

Example one: a banner manager has two ADFIT entries after sorting, A and then B, and an Activity context. Today `mediation()` starts A. A fails and `onLoadFail()` starts B. B succeeds and `listener.onLoad(object)` fires, but the listener cannot tell that B served it. With the new field, `getCurrentMediationInfo()` called inside `onLoad` returns B, with B's index and id. The first run of `mediation()` set it to A, and the failure path then replaced it with B.

Example two: the list holds one entry of a non-ADFIT type. Today it is skipped, the recursive call finds the list empty, and `onFail()` runs. With the change the same happens, and a getter call inside `onFail()` returns null. No existing behaviour moves. `onLoadSuccess` still ignores its argument and still returns early without a current wrapper, and callback order is untouched. I will add a sentence to the `onLoadSuccess` comment that points readers to the getter, so the note about native loads passing null no longer leaves them stuck.

A test should pin three things down using the existing banner setup. Inside `onLoad`, the getter returns the entry whose id matches the served one. Inside `onFail`, after every entry has been tried, it returns null. After `clear()`, it returns null.

@@ -33,6 +33,11 @@
      */
     HashMap<MediationType, AbstractMediation> mediations = new HashMap<>();
     AbstractMediation currentMediation;
+    /**
+     * The waterfall entry taken by the latest mediation() call. It is replaced whenever the next
+     * entry is taken, and it is null once the list is exhausted or after clear().
+     */
+    MediationInfo currentInfo;
     MediationListener listener;
     AdFormat format;
 
@@ -75,6 +80,7 @@
     public void clear() {
         currentMediation = null;
         listener = null;
+        currentInfo = null;
         mediationInfos.clear();
     }
 
@@ -109,6 +115,9 @@
     public void mediation() {
         currentMediation = null;
         final MediationInfo info = nextMediation();
+        // Set before any request starts, so a failure or skip that re-enters mediation()
+        // replaces it with the newer entry and is never overwritten by this frame.
+        currentInfo = info;
 
         if (info == null) {
             if (listener != null)
@@ -201,6 +210,7 @@
     /**
      * The info argument is not read. The result is dropped when no listener is set or no wrapper
      * is current. Native loads pass null here, and their ad appears only when show() binds it.
+     * Listeners that need to know which entry served the ad can call getCurrentMediationInfo().
      */
     public void onLoadSuccess(MediationInfo info, Object object) {
         if (listener != null) {
@@ -210,6 +220,14 @@
             listener.onLoad(object);
             exLogging(MediationLogAction.RES);
         }
+    }
+
+    /**
+     * Returns the waterfall entry that is currently running, or that served the ad when called
+     * from MediationListener.onLoad. Returns null when no entry is left or after clear().
+     */
+    public MediationInfo getCurrentMediationInfo() {
+        return currentInfo;
     }
 
     public void onPause() {
